The daily reminder no longer reaches users on current Android versions. On Android 8.0 and later the system drops every notification that is not posted to a notification channel, so the reminder never shows up. On Android 12 and later, building the tap action fails outright because it does not state whether it may be modified, which crashes the broadcast handling. The reminder should appear, play its sound and open the app when tapped on new and old devices alike. Older Android versions must behave exactly as they do now.

When the broadcast arrives, showNotification picks a random line from titlesEn, wraps an intent for MainActivity in a PendingIntent and builds the notification with NotificationCompat.Builder(context). It sets the default sound and auto-cancel, then posts with the fixed id 0. That flow was fine on the platform versions it was written for, but two platform rules have since broken it.

First, since Android 8.0 (API 26) every notification must belong to a channel. The builder is created with the one-argument constructor, so no channel id is ever set. On an API 26 or newer device, notify(0, ...) is accepted without an exception, but the system discards the notification. The reminder silently never appears. Second, since Android 12 (API 31), PendingIntent.getActivity throws an IllegalArgumentException when the flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The current call passes 0, so on those devices showNotification throws before anything is built, and onReceive fails with it.

Take an API 26 device. Today the broadcast from the test, context.sendBroadcast(new Intent(context, Receiver.class)), reaches onReceive and a notification with one of the titlesEn texts is posted with no channel, and the system drops it. After the fix, a channel with the id "reminders" is created first, the builder carries that id, and the same text shows in the shade. On an API 31 device today the call ends in the IllegalArgumentException from getActivity. After the fix the flags are FLAG_IMMUTABLE and the notification is posted. On an API 21 device the flags stay 0, no channel code runs, and the result matches today's.

For the PendingIntent, immutable is the right choice. Nothing ever fills in extras or a data URI on this intent when it fires. It only opens MainActivity, so there is no reason to ask for a mutable one. FLAG_IMMUTABLE only exists from API 23, so I set it behind a Build.VERSION.SDK_INT >= M check and keep 0 below that. I could use FLAG_UPDATE_CURRENT as well, but that would change how the pending intent is reused, and nothing here asks for that.

For the channel, I add a small private createChannel helper that returns early below API 26. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it through the NotificationManager. Registering a channel that already exists leaves the user's settings for it alone, so it is safe to do on every reminder. That is simpler than remembering whether it was done before. The channel id and name go into two constants near the top of the class, so the builder and the helper cannot drift apart. The id is something the system stores, so it must not change once shipped. IMPORTANCE_DEFAULT is chosen because it plays the default sound without a heads-up popup, which is the closest match to setDefaults(Notification.DEFAULT_SOUND) on older versions. I mend the comment above setDefaults to say that on 8.0 and later the sound comes from the channel.

Because the channel must exist before the notification is posted, I fetch the NotificationManager earlier in showNotification, right after the PendingIntent. Then I call createChannel and switch the builder to the two-argument constructor NotificationCompat.Builder(context, CHANNEL_ID). The later declaration of mNotificationManager goes away, and the notify(0, ...) call with its replacing behaviour stays as it is. The two-argument constructor and NotificationChannel both need a compile SDK of 26 or higher. That is probably already the case, or the channel class could not be referenced at all, but it still has to be checked against the support library version in use.

The new imports are android.app.NotificationChannel and android.os.Build. Everything else in the method is unchanged. The random index is still drawn with nextInt(titlesEn.length), the title is still "Easy English", and auto-cancel and the content intent are set the same way. Names other code might rely on, Receiver itself and showNotification(Context), keep their signatures.

A test should send the broadcast and then assert that the notification manager holds one notification with id 0. It should check that the notification's channel id is "reminders" on API 26 and above and that a channel with that id exists. On an API 31 configuration it should check that the content intent is immutable and that no exception escapes onReceive. On a pre-26 configuration it should check that no channel is required and the notification is still posted.

@@ -6,16 +6,23 @@
 package com.eltalor.kelimeezberleme.full;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 public class Receiver extends BroadcastReceiver{
+
+	// Android 8.0 and later drop every notification that is not posted to a channel, so the
+	// reminders get a channel of their own. The id is stored by the system and must not change.
+	static final String CHANNEL_ID = "reminders";
+	static final String CHANNEL_NAME = "Reminders";
 
 	String titlesEn[] = {"How many words did you learn today?",
 						"what did you do for English today?",
@@ -51,23 +58,42 @@
 		// any entry of titlesEn can be picked.
 		int rnd = rndm.nextInt(titlesEn.length);
 		Intent intent = new Intent(context, MainActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 and later reject a PendingIntent that does not state its mutability;
+			// nothing ever fills in this intent, so it can be immutable.
+			flags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, flags);
+
+		NotificationManager mNotificationManager =
+			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(mNotificationManager);
 
 		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(context)
+		        new NotificationCompat.Builder(context, CHANNEL_ID)
 		        .setSmallIcon(R.drawable.logo)
 		        .setContentTitle("Easy English")
 		        .setContentText(titlesEn[rnd]);
 		mBuilder.setContentIntent(pi);
 		// Only the default sound is requested, and auto-cancel removes the notification once it is
-		// tapped.
+		// tapped. On Android 8.0 and later the sound comes from the channel's default importance.
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		mBuilder.setAutoCancel(true);
-		NotificationManager mNotificationManager =
-			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 0 makes a new reminder replace one that is still showing instead of
 		// stacking beside it.
 		mNotificationManager.notify(0, mBuilder.build());
 	}
 
+	private void createChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Registering a channel that already exists leaves the user's settings for it alone,
+		// so this is safe to do for every reminder.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
 }
